Tapping the notice/fanpage entry in the floating menu can end up doing nothing at all, and today there is no way to tell why from the device log. The handler picks one of several paths (Korean cafe event, Korean cafe page, old-style fanpage, in-app notice page). It quietly drops URLs that do not look like http(s), and a missing browser crashes it with no context about which URL was involved. The only trace is a bare "fb" line. Support needs the log to show which path was taken, which URL was built and why it was not opened.

The click handler re-enables the fanpage layout, fires the fanpage listener and then branches on menuBuilder.isKorea and menuBuilder.menuMode. In the Korean branch an app ID of 61009 submits a "naverCafe" extra-data event. Otherwise it appends MLSDK's current channel to cafeInfoUrl and opens the result in a browser, but only if it starts with "http:" or "https". The old-mode branch does the same with fbInfoUrl. The remaining branch either hands off to payment handling or builds a notice URL from baseUrl and ThirdGetParamsTool's channel, then opens NetMessageActivity.

The diagnostics here are almost nonexistent. The one log line is Log.d(menuBuilder.logTag, "fb"), which says the old branch ran and nothing else. When the built URL fails the prefix check, the if simply falls through. From the outside a tap that opens nothing looks the same as a tap on a misconfigured build. And if no activity can handle ACTION_VIEW, startActivity throws ActivityNotFoundException with no hint of which URL it was asked to open.

I want one line at the top of onClick that records isKorea and menuMode, because those two fields decide everything that follows. Each URL-opening path should log the URL it is about to open. Each path that rejects a URL should log a warning that includes the rejected value. The two browser launches should log the URL when no activity is found and then rethrow the same exception. The notice branch should log its URL too. It takes its channel from ThirdGetParamsTool, while the cafe and fanpage paths use MLSDK.getInstance().getCurrChannel(). If those two ever disagree, the log will show it.

Take an example where cafeInfoUrl is an empty string and the channel is "12". Today cafeUrl becomes "12", the prefix check fails and the tap does nothing, with nothing in the log. With the new lines the log shows the click with isKorea=true and the current menuMode, followed by a warning "cafe url is not http(s), not opened: 12". In the same way, if fbInfoUrl was never filled in and is null, the concatenation gives "null12". The new code logs that as the fb url and then warns that it was not opened.

For the launch failures I considered catching ActivityNotFoundException and only logging it. That would turn a crash into a silent no-op, which is a behaviour change this work should not make. Logging with Log.e, passing the exception and then rethrowing e keeps the outcome exactly as it is while putting the URL next to the stack trace. This needs an import of android.content.ActivityNotFoundException. The in-app NetMessageActivity launch gets only a debug line, since an explicit intent to our own activity should not hit that case.

I will leave the payment cache check and the MLCheck hand-off alone. That is billing logic, and the logging there is not what this task is about. I also will not tighten the prefix check, which accepts anything starting with "https" even without a colon. The warnings describe what the current condition rejects, which is values starting with neither "http:" nor "https". Changing the acceptance rule would alter which URLs get opened.

Every message goes through menuBuilder.logTag, which the existing "fb" line already uses, so all the new output filters under the same tag. The appId log in the 61009 branch calls getAppID() a second time rather than caching it in a local. I don't need to know the exact return type for that, and the comparison stays untouched. The rest of the handler, including setMenuViewVis at the end, behaves as before.

A test should pin down three things. A Korean build with an empty cafeInfoUrl starts no activity and emits the warning. A context whose startActivity throws ActivityNotFoundException still propagates the exception from onClick. The old-mode path with a valid https fbInfoUrl still starts exactly one ACTION_VIEW intent with the same URI as before.

@@ -1,5 +1,6 @@
 package com.melredor.menusdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,29 +25,46 @@
     }
 
     public void onClick(View v) {
+        Log.d(menuBuilder.logTag, "notice clicked: isKorea=" + menuBuilder.isKorea
+                + ", menuMode=" + menuBuilder.menuMode);
         menuBuilder.fanpageLayout.setClickable(true);
         menuBuilder.fanpageListener.onClick(menuBuilder.dialog,DialogInterface.BUTTON_POSITIVE);
         menuBuilder.menuEnabled = true;
         if (menuBuilder.isKorea) {
             if(61009 == MLSDK.getInstance().getAppID()){
+                Log.d(menuBuilder.logTag, "submit naverCafe event, appId=" + MLSDK.getInstance().getAppID());
                 MLUserExtraData extraData = new MLUserExtraData();
                 extraData.setParam("eventName", "naverCafe");
                 MelreDorUser.getInstance().submitExtraData(extraData);
             }else {
                 String cafeUrl = menuBuilder.cafeInfoUrl + MLSDK.getInstance().getCurrChannel();
                 if ((cafeUrl.startsWith("http:") || cafeUrl.startsWith("https"))) {
+                    Log.d(menuBuilder.logTag, "open cafe url: " + cafeUrl);
                     Intent nmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cafeUrl));
-                    menuBuilder.context.startActivity(nmIntent);
+                    try {
+                        menuBuilder.context.startActivity(nmIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(menuBuilder.logTag, "no activity to open cafe url: " + cafeUrl, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(menuBuilder.logTag, "cafe url is not http(s), not opened: " + cafeUrl);
                 }
             }
         } else {
             if ("old".equals(menuBuilder.menuMode)) {
-                Log.d(menuBuilder.logTag, "fb");
-
                 String fbUrl = menuBuilder.fbInfoUrl + MLSDK.getInstance().getCurrChannel();
+                Log.d(menuBuilder.logTag, "fb url: " + fbUrl);
 
                 if ((fbUrl.startsWith("http:") || fbUrl.startsWith("https"))) {
-                    menuBuilder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
+                    try {
+                        menuBuilder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(menuBuilder.logTag, "no activity to open fb url: " + fbUrl, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(menuBuilder.logTag, "fb url is not http(s), not opened: " + fbUrl);
                 }
             } else {
                 Object payment = MLSDK.getInstance().getCache("payment");
@@ -54,6 +72,7 @@
                     MLCheck.getInstance().dealPay();
                 } else {
                     String url = baseUrl + "/Info/notice_" + ThirdGetParamsTool.getCurrChannel();
+                    Log.d(menuBuilder.logTag, "open notice page: " + url);
                     Intent intent = new Intent(menuBuilder.context, NetMessageActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title",
